The history screen can be limited to the current restaurant's orders, but that filter is only checked in one direction: an order from another restaurant is left out and the empty placeholder shows. Nothing checks that orders from the current restaurant still appear and still open their status screen. A filter that hid every order would pass today.

I want a case that places orders at two restaurants, opens the filtered history for one of them, and confirms three things: that restaurant's order is listed, the other one is not, and tapping the row opens the right order's status.

The history tests cover two situations. `historyListsTheOrdersAndOpensTheirStatus` opens the unfiltered history and follows the newest row into `StatusActivity`. `historyOfTheCurrentRestaurantLeavesOthersOut` places an order at sushi-kaze, sets the current client key to burger-hornan, opens the history with the `HISTORY_CURRENT_KEY` extra and expects an empty adapter and a visible placeholder. That second case can only show that something is filtered out. An implementation that dropped every order under that extra would satisfy it, so the filter's real job is unchecked: keeping the current restaurant's own orders.

The missing case follows the same pattern. It places one order at sushi-kaze (product 201) and one at pizzeria-napoli (product 111) through `orderAt`, and keeps the hungrigID of the second. It sets the current client key to pizzeria-napoli and opens the history with `HISTORY_CURRENT_KEY` true. Both product and restaurant pairs are already used elsewhere in the file, and the napoli row title "Pizzeria Napoli" is already asserted in the first test. So I rely only on values the fixtures are known to produce.

To read rows, the new case needs the same preparation the first test does. It waits until the adapter has items, then measures and lays out the `SimpleRecyclerView` at 720 by 2000 so `findViewHolderForAdapterPosition` returns holders. Copying those four statements and their comment a second time invites drift. I move them into one instance helper that takes the `HistoryActivity`, waits, lays the list out and returns it. The first test then calls it and reads exactly as before. The helper is an instance method rather than static because `waitFor` comes from `AppTestCase`, and I would rather not rely on it being static.

I considered asserting an exact item count of one. The first test's comment says the placed order is "expected at the last position", which suggests the backend may already hold earlier orders for the customer. A count of one would make the new case depend on that seed data. Instead, the case walks every row and asserts that each title is "Pizzeria Napoli". That pins the filter directly: with the extra, no row belongs to another restaurant. It then takes the last row, as the first test does, and clicks it. The started intent must target `StatusActivity`, and the unwrapped `ROCLHistory` must carry the napoli hungrigID. That proves the kept row is the order just placed, not an older one that happens to match.

For the placeholder, I only know that the existing case waits for `View.VISIBLE`. Whether the activity hides it with GONE or INVISIBLE is not something I want to guess. So the new case asserts that its visibility is not `View.VISIBLE` once rows exist.

Example under the present tests: an order at sushi-kaze with current key burger-hornan gives zero items and a visible placeholder. Nothing is asserted about an order at the current key. Under the new case, with current key pizzeria-napoli and orders at sushi-kaze and pizzeria-napoli, the helper returns once the count is above zero. Every row's title must read "Pizzeria Napoli", and the click must yield a `CURRENT_HISTORY` whose hungrigID equals the value `orderAt("pizzeria-napoli", 111)` returned. If the filter dropped everything, `waitFor` in the helper would never see items and the case would fail. If it dropped nothing, the sushi-kaze row's title would break the per-row assertion.

One edge case is that rows beyond the 2000-pixel height would have no holder. The first test already takes that risk at the same size, and the fixture orders are few, so I keep the same dimensions. The `orderAt` helper, which another test in the program calls as `InfoScreensTest.orderAt("pizzeria-napoli", 111)`, keeps its signature and behaviour.

Nothing outside the history tests changes. The drawer helper keeps its own layout code, and its comment about "the same reason as the history list" remains true because the history list is still laid out by hand, now inside the shared helper. No new imports are needed: `SimpleRecyclerView`, `Intent`, `Parcels`, `ROCLHistory` and `StatusActivity` are already imported.

@@ -70,18 +70,24 @@
         return api.performPayment(cart.cartToken, order).blockingFirst().hungrigID;
     }
 
-    @Test
-    public void historyListsTheOrdersAndOpensTheirStatus() {
-        startedAt("Storgatan", "12", "21142", 55.6050, 13.0038);
-        AccountTest.signedIn();
-        String hungrigID = orderAt("pizzeria-napoli", 111);
-        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+    /** The history list once it has rows, laid out so that its rows can be read and clicked. */
+    private SimpleRecyclerView laidOutHistory(HistoryActivity activity) {
         SimpleRecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         // A RecyclerView binds no view holders until it is measured and laid out. Without this,
         // findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 2000);
+        return list;
+    }
+
+    @Test
+    public void historyListsTheOrdersAndOpensTheirStatus() {
+        startedAt("Storgatan", "12", "21142", 55.6050, 13.0038);
+        AccountTest.signedIn();
+        String hungrigID = orderAt("pizzeria-napoli", 111);
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        SimpleRecyclerView list = laidOutHistory(activity);
         // The order placed above is expected at the last position of the list.
         View row = list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView;
         assertEquals("Pizzeria Napoli", ((TextView) row.findViewById(R.id.title)).getText().toString());
@@ -114,6 +120,32 @@
 
         waitFor(() -> activity.findViewById(R.id.empty_placeholder).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void historyOfTheCurrentRestaurantKeepsItsOwnOrders() {
+        startedAt("Storgatan", "12", "21142", 55.6050, 13.0038);
+        AccountTest.signedIn();
+        // One order at another restaurant and one at the restaurant made current next.
+        orderAt("sushi-kaze", 201);
+        String hungrigID = orderAt("pizzeria-napoli", 111);
+        StateManager.setCurrentClientKey("pizzeria-napoli");
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("HISTORY_CURRENT_KEY", true)).setup().get();
+
+        SimpleRecyclerView list = laidOutHistory(activity);
+        assertTrue(activity.findViewById(R.id.empty_placeholder).getVisibility() != View.VISIBLE);
+        // Every row left by the filter belongs to the current restaurant.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            assertEquals("Pizzeria Napoli", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        }
+
+        // The order placed above is the last row, and it opens its own status.
+        list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.performClick();
+        Intent status = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StatusActivity.class.getName(), status.getComponent().getClassName());
+        ROCLHistory order = Parcels.unwrap(status.getParcelableExtra(StatusActivity.CURRENT_HISTORY));
+        assertEquals(hungrigID, order.hungrigID);
     }
 
     /** A whitelabel host's restaurant menu, as the host app opens it. */
